The exam category screen fetches its courses only once, when it is created. If the user opens a course from the list, gets it, and comes back, the course is still listed as one they do not own, until the screen is closed and opened again. The list should reflect what the user owns each time they come back to it. Coming back must not be disruptive: the list should stay readable while it is brought up to date, without a progress bar over it, and should keep its scroll position. If updating fails, the existing list should remain.

The request for the category's courses goes out through `allCatCourses` at the end of `onCreate`, and nothing else on this screen asks for them. When another activity covers this one, Android normally stops it and later starts it again without calling `onCreate`. The list is therefore as old as the activity instance, however long the user has been elsewhere in between.

That matters because the choice of row depends on ownership. `handleCourses` adds a `CoursesItem3` when `data.pcid` contains the course id or `discountedAmount` is 0, and a `CoursesItem2` otherwise. The condition itself is right, but it only ever sees the `pcid` from the first response. A course can probably be bought from a screen that opens out of a `CoursesItem2` row, and that is exactly the route that leaves this list wrong on return.

Take a category with courses A, B and C, where `pcid` holds A, B has a `discountedAmount` of 0 and C has one of 500. On opening, A and B become `CoursesItem3` and C becomes `CoursesItem2`. Suppose the user then buys C and presses back. Under the present lines no request is made, so C is still a `CoursesItem2`. With the request in `onStart`, a new response arrives whose `pcid` holds A and C, and the same condition now gives three `CoursesItem3` rows.

I choose `onStart` because it runs after `onCreate` on first opening and again whenever the activity returns from being stopped. Opening the screen therefore still makes one request, provided the one in `onCreate` goes away. `onResume` would also work, but it fires after every short pause, such as a permission dialog, and would cause requests with nothing to learn. The cost of `onStart` is one extra request when the user returns from the home screen, which is acceptable. If the purchase screen turned out to be translucent, this activity would only be paused and `onStart` would not run, so that is worth checking. An activity result would be narrower still, but the rows probably start the next screen themselves, so it would mean changing the item classes and every screen along the purchase route.

Fetching again on its own would introduce a new annoyance. On each success the present code assigns a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at position 0. If the user opens the course at position 12 of 20 and comes back, the list would jump to the top as soon as the response arrived. So I set the layout manager once in `onCreate`, take its state with `onSaveInstanceState` before the adapter is replaced, and hand the state back with `onRestoreInstanceState` afterwards. In the example, position 12 is the anchor again at the next layout. On the first success there are no rows yet, so the state holds no anchor of its own and the list simply starts where it would anyway.

I considered keeping a single `GroupieAdapter` and passing it the new items through its update call. That only preserves the position if the old and new rows are recognised as the same, which depends on how `CoursesItem2` and `CoursesItem3` identify themselves. Saving the layout state does not depend on that. It is an index, though, so if the server returns the courses in a different order, the same position may show a different course. I accept that, because the list is still complete and correct.

The progress bar needs a matching rule. `Resource.Loading` currently always shows `pb`, which is right for an empty screen but wrong over a list the user is already reading. `rec.adapter` is null until the first success, so I show the bar only in that case. If the first load fails, the adapter is still null, and the next start shows the bar again. A category that came back with no courses has an adapter with no rows, so on return its empty text stays up without the bar until the new response decides its visibility.

The error branch needs no new behaviour. It hides the bar and logs the message without touching `rec`, so a failed refresh leaves the earlier rows in place, which is what is wanted. I only extend its comment, since this case now occurs in ordinary use. If the user leaves and returns quickly, two requests may overlap. Each response should carry the whole list, but whether an older one can arrive last depends on `CoursesViewModel` and still has to be checked.

`ExamItem1` starts this activity with a plain `Intent`, and nothing changes for it. A test should launch the activity with a repository whose second response adds C to `pcid`, move it to the stopped state and back, and expect C as `CoursesItem3`. It should also check that opening makes exactly one request, that a scrolled list keeps its first visible position after the refresh, that `pb` stays hidden when rows are present, and that an error on the second request leaves the rows alone.

@@ -31,6 +31,9 @@
 /**
  * Courses of one exam category (extras "catId" and "catName", from ExamItem1). Owned and free
  * courses are listed as CoursesItem3, the rest as CoursesItem2, as MyCourses does.
+ *
+ * The courses are requested on every start, not only on creation, so that a course the user got
+ * on another screen is listed as owned when they come back to this one.
  */
 class ExamCourseViewer : AppCompatActivity() {
     lateinit var courseViewModel: CoursesViewModel
@@ -43,6 +46,8 @@
         setContentView(R.layout.activity_exam_course_viewer)
         pb = findViewById(R.id.exam_progress)
         rec = findViewById(R.id.exam_rec)
+        // Set once, so that the scroll position can be carried over when the list is refreshed.
+        rec.layoutManager = LinearLayoutManager(this)
         empty = findViewById(R.id.exam_empty)
         findViewById<TextView>(R.id.exam_title).text = intent.getStringExtra("catName")
         findViewById<View>(R.id.exam_back).setOnClickListener { finish() }
@@ -51,7 +56,14 @@
             this, CsesViewModelProviderFactory(application, CSESRepository(this))
         )[CoursesViewModel::class.java]
         courseViewModel.myCoursesDatas.observe(this) { handleCourses(it) }
+    }
 
+    /**
+     * Requests the courses. This runs after onCreate and again each time the user returns from
+     * another screen, where the set of owned courses may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
         // The user's stored mobile number goes with the category id into the query.
         val mob = UserSharedDataPreferenceHelper(this).getUserData("mob").toString()
         courseViewModel.allCatCourses(mob, intent.getStringExtra("catId").toString())
@@ -72,17 +84,24 @@
                 }
                 // The empty text follows the course count from the response.
                 empty.visibility = if (data.courses.isEmpty()) View.VISIBLE else View.GONE
-                // The layout manager is set again on each success, replacing any earlier one.
-                rec.layoutManager = LinearLayoutManager(this)
+                // A refresh replaces the adapter, which would send the list back to the top. The
+                // layout state is taken before that and restored after it, so the user stays at
+                // the course they came back to.
+                val scrollState = rec.layoutManager?.onSaveInstanceState()
                 rec.adapter = adapter
+                rec.layoutManager?.onRestoreInstanceState(scrollState)
             }
             is Resource.Error -> {
                 pb.visibility = View.GONE
                 // An error only hides the progress bar and logs the message; the list stays as it
-                // was.
+                // was, so a failed refresh leaves the courses of the last success on screen.
                 response.message?.let { Log.d("error", it) }
             }
-            is Resource.Loading -> pb.visibility = View.VISIBLE
+            is Resource.Loading -> {
+                // The adapter is null until the first success. After that the old list stays
+                // readable during a refresh, without the progress bar over it.
+                if (rec.adapter == null) pb.visibility = View.VISIBLE
+            }
         }
     }
 }
